Speed up the wait inside `playFromDetails`. Every call waits for the player twice, and each wait goes on sleeping after the main looper has already run the task it was waiting for. It also searches the whole view tree for the `PlayerView` again on every attempt. The wait should end as soon as the awaited state is there, without repeating finished work. The main clock must not run faster against real time than it does now, and the 30-second limit and its "timed out" failure must stay. Cover the quicker pick-up with a check.

The hot path here is the polling loop in `waitFor`. Each pass calls `read`, then runs the main looper with `idleFor` for 50 ms of its own clock, then sleeps 20 ms of real time. `playFromDetails` goes through this loop twice, once for a player that has its media item and once for that player to leave `STATE_IDLE`. Any job that opens the player this way pays for both waits.

The main cost is the order of the steps. The state changes while `idleFor` runs the posted tasks, but the next `read` comes only after `Thread.sleep(20)`. So even when the looper has just delivered the item, the loop sleeps a full 20 ms before it looks. A task posted by a loading thread during a sleep does worse: the next `read` misses it because the task has not run yet, then `idleFor` runs it, and then another sleep follows.

Suppose a loading thread posts the awaited update 3 ms into a sleep. Today the remaining 17 ms pass, `read` finds nothing, `idleFor` runs the update, and 20 ms more pass before the next `read` returns it. That is about 37 ms of sleeping after the post, and the main clock has moved another 50 ms. With a 5 ms nap instead, the same post waits 2 ms, `idle` runs it, and the following `read` returns it with the clock untouched.

The obvious fix is to shorten the sleep in the existing loop, but I don't want that. Every pass moves the main clock by 50 ms, so a 5 ms sleep would let that clock run four times as fast against real time as it does now. The player's data is loaded off the main thread in real time, while anything delayed on the main looper follows the simulated clock. Changing that ratio could make delayed work fire before the load has had its usual chance to finish.

So I keep the round as it is, 50 ms of clock and 20 ms of sleep, and divide only the sleep. After `idleFor`, the loop makes four naps of 5 ms. It reads before each nap and calls `idle` after it, which runs the tasks that are due without moving the clock. A complete round still sleeps at least 20 ms for each 50 ms step. The deadline is still checked once per round, as it is today, and the `AssertionError` keeps its text.

This means up to five reads in a round instead of one, so `read` has to be cheap. At present the first wait calls `playerViewIn(activity.window.decorView)` on each pass, and that function descends recursively through the children until it meets a `PlayerView`. Once the view is known, only its `player` and `currentMediaItem` can still change, so I remember the view and skip the walk from then on.

A remembered view can go stale if the activity replaces its content while the wait runs. I therefore use it only while `isAttachedToWindow` is true, and otherwise walk the tree again. If no `PlayerView` exists yet, nothing is remembered and the search goes on as before. In that phase the walk does run more often than today, up to five times in a round, which I accept because the tree is probably small then and the phase ends with the first hit. A view that has no player yet still gives null, so the wait continues.

I move the loop out of `playFromDetails` into a private function at file level, since a test class in this file has to be able to call it on its own. `playerViewIn` stays local because nothing else needs it. The parameters and result of `playFromDetails` don't change. One difference may reach its callers: the main clock can stand a little earlier on return, because a task picked up after a nap no longer needs another 50 ms step. A caller that needs more time to pass on that clock should advance it itself.

The check should pin the order of the steps rather than measure real time, which would be flaky. A `read` that posts a task to the main looper on its second call, and succeeds once the task has run, is fully deterministic. Under the present loop the third `read` succeeds after two steps, so the clock has moved 100 ms. Under the new loop the first `read` fails, the clock moves 50 ms, the second `read` posts, the nap is followed by `idle`, and the third `read` succeeds. The clock has then moved exactly 50 ms.

I put this check at the end of the existing play job, after its assertions on the intent and the stream. A class of its own would need its own Robolectric start, which would probably cost more than the shorter waits save. A second method in the same class would start and stop the backend once more on port 8089. The existing assertions stay as they are and run first, so a failure in the play job itself still shows up as before.

@@ -5,6 +5,7 @@
 package com.talvalix.android.ui.details
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -40,6 +41,17 @@
         assertTrue(activity.intent.getBundleExtra("arg_player_bundle")!!.let { it.getInt("arg_player_item_id") == 1101 && !it.getBoolean("arg_is_trailer") })
         val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
         assertTrue(uri, uri.contains("/media/stream.m3u8?ticket=") && uri.endsWith("id=1101"))
+        // the wait behind it: a task posted between two steps of the main clock is run after the next nap, with no further step
+        val main = Handler(Looper.getMainLooper())
+        val before = SystemClock.uptimeMillis()
+        var reads = 0
+        var ran = false
+        waitOnMainLooper {
+            if (++reads == 2) main.post { ran = true }
+            reads.takeIf { ran }
+        }
+        assertEquals(3, reads)
+        assertEquals(50L, SystemClock.uptimeMillis() - before)
     }
 }
 
@@ -72,20 +84,38 @@
     assertTrue(activity.javaClass.name, activity is PlayerActivity)
     fun playerViewIn(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerViewIn(g.getChildAt(it)) } }
+    // the views are searched until the player's view is found, and again only if that view has left the window
+    var found: PlayerView? = null
+    fun playerView(): PlayerView? = found?.takeIf { it.isAttachedToWindow }
+        ?: playerViewIn(activity.window.decorView).also { found = it }
     // the player loads its data off the main thread: the main looper runs until it has its item
-    fun <T : Any> waitFor(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            read()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+    val player = waitOnMainLooper { playerView()?.player?.takeIf { it.currentMediaItem != null } }
+    assertTrue(player.playWhenReady)
+    waitOnMainLooper { player.takeIf { it.playbackState != Player.STATE_IDLE } }
+    return activity to player
+}
+
+/**
+ * Runs the main looper until [read] gives something, and gives that; fails after 30 seconds.
+ *
+ * A round moves the main clock on by 50 ms and sleeps 20 ms of real time, so that the clock does not run away from the threads
+ * that load. The sleep is cut into naps: what those threads post is run after the nap in which it came, and [read] follows at
+ * once. [read] is called several times a round, so it should be cheap.
+ */
+private fun <T : Any> waitOnMainLooper(read: () -> T?): T {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + 30_000
+    while (System.currentTimeMillis() < end) {
+        read()?.let { return it }
+        looper.idleFor(Duration.ofMillis(50))
+        repeat(4) {
+            read()?.let { value -> return value }
+            Thread.sleep(5)
+            // runs what is due, the clock stays
+            looper.idle()
         }
-        throw AssertionError("timed out")
     }
-    val player = waitFor { playerViewIn(activity.window.decorView)?.player?.takeIf { it.currentMediaItem != null } }
-    assertTrue(player.playWhenReady)
-    waitFor { player.takeIf { it.playbackState != Player.STATE_IDLE } }
-    return activity to player
+    throw AssertionError("timed out")
 }
 
 /** A tap on the upper part of the player's picture (it shows the controls). */
